The step input keeps a start time and a timeout, and by its own comment leaving either one null switches the timeout check off. But the class offers nothing beyond raw getters and setters for that pair. Every service that wants to know whether a step has run out of time, when its deadline falls or how long is left has to repeat the null rule and the arithmetic on its own. Copies like that drift apart easily. The step input should answer these timing questions itself, from a clock value the caller supplies. It should follow the existing null rule, and none of this should change what goes into or comes out of JSON.

Today the timing part of this class is two nullable Long fields, startTime and timeout, with plain accessors. The only hint at their meaning is a comment: leaving either value null disables the timeout check in AbstractStageServiceImpl. So the rule is that a deadline exists only when both values are set, and it is startTime plus timeout. That rule lives in a comment here and, probably, in code somewhere in the stage service hierarchy. The object that holds the data has no say in it.

One service copies startTime straight across onto its engine VO, and another puts the timeout into a map under a "_timeout_" key. Any one of them that later needs an answer like "has this step expired" or "how long is left" has to rebuild the null check and the addition by hand. That is the gap I want to close. The pair should be able to describe its own window, so that the rule from the comment is written in code once, next to the fields it talks about.

The first design question is where the current time comes from. The class could call a system clock, but nothing in these lines says which unit startTime and timeout use. Milliseconds is likely but not certain, and guessing wrong would make every answer silently off by a factor. So every helper takes the clock value as a parameter, and the doc comments say that all values have to share one unit. This also keeps the class deterministic and trivial to test, which matters for a value object.

The second question is JSON. The class already relies on Jackson: startNewStage and endStage carry @JsonIgnore so they never cross the wire. Any new no-argument method named get-something or is-something would be picked up by Jackson as a property and would quietly change the serialized shape of the input. Something a server or stored data reads must not change that way. So the derived deadline, which is a natural no-argument getter, gets @JsonIgnore as well. The remaining helpers take a clock argument, or use names like hasTimeout, startTimeout and clearTimeout that are not bean accessors, so Jackson ignores them on its own.

Here is the set I settle on. hasTimeout is true exactly when both fields are non-null. getDeadline returns startTime plus timeout, or null when hasTimeout is false. isTimedOut(now) is true only when a deadline exists and now lies strictly after it. getRemainingTime(now) returns the time left, never below zero, or null with no deadline. getElapsedTime(now) returns now minus startTime, or null when startTime is unset. Two mutators round things off: startTimeout sets both fields together so the window can't be left half open, and clearTimeout nulls both, which switches the check off again.

The existing setters stay exactly as they are. They still store whatever Long they are given, including null, because callers copy values through them and expect that.

For the expiry boundary I pick a strict comparison: the deadline instant itself still counts as inside the window. That reads naturally as "you have until the deadline". Whether AbstractStageServiceImpl compares with greater-than or greater-or-equal still has to be checked. If it differs, one of the two should follow the other, but this class can't decide that alone. I say so in the comment on isTimedOut so nobody takes the boundary for granted.

Overflow is an edge case worth handling, because the fields are arbitrary Longs from outside. A timeout of Long.MAX_VALUE used to mean "effectively never" would wrap startTime plus timeout into a large negative number, and the step would look long expired. So the deadline is computed by a small private helper that detects signed overflow in the usual way. It checks whether the sum's sign disagrees with both operands. On overflow it clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the direction. I use this instead of the exact-arithmetic helpers on Math so the class makes no assumption about the language level beyond plain operators. For the remaining time I return zero as soon as now is at or past the deadline. Otherwise deadline minus now is positive in exact arithmetic, so a non-positive result can only mean it wrapped, and I clamp that to Long.MAX_VALUE. getElapsedTime is a plain subtraction; realistic clock values sit nowhere near the range limits, and I don't promise clamping there.

A negative timeout is not rejected. Rejecting it would change what setTimeout accepts today. Instead it simply yields a deadline before startTime, so the window is already closed once started, and the field comment says this. A now earlier than startTime is also allowed: elapsed time comes out negative, and the step is not timed out as long as now does not pass the deadline.

To check the behaviour, take startTime 1000 and timeout 500. Today the class can only hand back those two numbers. With the helpers, hasTimeout is true and getDeadline is 1500. isTimedOut(1500) is false and isTimedOut(1501) is true. getRemainingTime(1200) is 300 and getRemainingTime(1600) is 0. getElapsedTime(1200) is 200. Now take startTime 1000 with timeout left null, the case the existing comment describes as disabled. hasTimeout is false, getDeadline is null, isTimedOut at any clock value is false and getRemainingTime is null. getElapsedTime(1200) is still 200, because elapsed time only needs the start.

For the overflow case, take startTime 1000 and timeout Long.MAX_VALUE. The naive sum would wrap negative. getDeadline gives Long.MAX_VALUE, isTimedOut at any real clock value is false, and getRemainingTime(1000) is Long.MAX_VALUE minus 1000.

Nothing existing changes. The getters and setters for startTime and timeout keep their signatures and behaviour, so the service that copies startTime onto its engine VO and the one that puts getTimeout into its "_timeout_" entry get exactly what they get now. One prose change beyond the new methods is the comment on the timing fields: it now also says that the new helpers treat a half-set pair as no window at all. The class header gains a paragraph explaining that the timing helpers take the clock from the caller.

A test should pin down both boundaries: exactly at the deadline is not timed out, and one unit later is. It should cover the null pairs in all three shapes (start missing, timeout missing, both missing), clamping of the deadline at both ends of the long range, remaining time never going negative or wrapping, startTimeout followed by clearTimeout bringing hasTimeout back to false, and serialization producing no "deadline", "remainingTime" or similar property.

Moving AbstractStageServiceImpl and the services onto these helpers is a separate step once the boundary question is settled. This change only gives the step input the ability to answer the question correctly.

@@ -3,6 +3,11 @@
  * stage number and name, model mapping and timing. Setters store the given references, so maps are
  * shared with the caller rather than copied. getParams(Class) turns the raw params map into a
  * typed object through CommonHelper, as endStage does with ParamVO.
+ *
+ * The timing pair (startTime, timeout) describes a time window for the step. hasTimeout,
+ * getDeadline, getElapsedTime, getRemainingTime and isTimedOut answer questions about that window
+ * from a clock value the caller passes in, so this class never reads a clock itself and the caller
+ * decides the unit; every value involved must use that same unit.
  */
 package com.evlabex.wms.workflow.services.common.vo;
 
@@ -44,9 +49,15 @@
 	@JsonIgnore
 	private boolean endStage;
 	/**
-	 * Leaving either value null disables the timeout check in AbstractStageServiceImpl.
+	 * Clock value at which the step's time window opens. Leaving either this or timeout null
+	 * disables the timeout check in AbstractStageServiceImpl, and the timing helpers below treat
+	 * the step as having no window at all.
 	 */
 	private Long startTime;
+	/**
+	 * Length of the time window, in the same unit as startTime. A negative value yields a deadline
+	 * before startTime, so the window is already closed once started.
+	 */
 	private Long timeout;
 
 	public Map<String, Object> getAppVars()
@@ -174,6 +185,38 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how much time has passed since startTime at the given clock value, or null when
+	 * startTime is unset. The result is negative if now lies before startTime.
+	 */
+	public Long getElapsedTime(long now)
+	{
+		if (startTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(now - startTime.longValue());
+	}
+
+	/**
+	 * Opens a new time window by setting startTime and timeout together, so the pair is never left
+	 * half set by this call.
+	 */
+	public void startTimeout(long startTime, long timeout)
+	{
+		this.startTime = Long.valueOf(startTime);
+		this.timeout = Long.valueOf(timeout);
+	}
+
+	/**
+	 * Clears both startTime and timeout, which switches the timeout check off for this step.
+	 */
+	public void clearTimeout()
+	{
+		this.startTime = null;
+		this.timeout = null;
+	}
+
 	public Long getTimeout()
 	{
 		return timeout;
@@ -182,6 +225,70 @@
 	public void setTimeout(Long timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	/**
+	 * True when both startTime and timeout are set, which is the only case in which a deadline
+	 * exists.
+	 */
+	public boolean hasTimeout()
+	{
+		return startTime != null && timeout != null;
+	}
+
+	/**
+	 * Returns startTime plus timeout, or null when either is unset. A sum beyond the range of long
+	 * is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Not written to
+	 * JSON, since it is derived from the two stored values.
+	 */
+	@JsonIgnore
+	public Long getDeadline()
+	{
+		if (!hasTimeout())
+		{
+			return null;
+		}
+		return Long.valueOf(addClamped(startTime.longValue(), timeout.longValue()));
+	}
+
+	/**
+	 * True when a deadline exists and now lies strictly after it; the deadline instant itself still
+	 * counts as inside the window. Always false when the timeout check is disabled. Whether this
+	 * boundary matches the check in AbstractStageServiceImpl is to be kept in step with it.
+	 */
+	public boolean isTimedOut(long now)
+	{
+		Long deadline = getDeadline();
+		return deadline != null && now > deadline.longValue();
+	}
+
+	/**
+	 * Returns the time left until the deadline at the given clock value, never less than zero, or
+	 * null when no deadline exists. A distance too large for a long is clamped to Long.MAX_VALUE.
+	 */
+	public Long getRemainingTime(long now)
+	{
+		Long deadline = getDeadline();
+		if (deadline == null)
+		{
+			return null;
+		}
+		if (now >= deadline.longValue())
+		{
+			return Long.valueOf(0L);
+		}
+		long remaining = deadline.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : Long.MAX_VALUE);
+	}
+
+	private static long addClamped(long a, long b)
+	{
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
 	}
 	
 }
